Multi-select spinner fields accept any number of entries. Some properties can only hold a few values, but today a user can tick as many entries as the list offers. The confirmed choice becomes the pending value unchanged, and the spinner shows all of it. Callers need a way to give a field an upper bound on how many entries a confirmed multi-select choice keeps. Entries beyond the bound should be dropped from both the pending value and the shown selection. Existing fields and single-select spinners must behave exactly as they do now.

The controller joins a MultiSelectionSpinner to one property of an editor model. The user confirms a choice in the spinner's dialog and the spinner calls onButtonSelected with a list of SpinnerWrapper objects. The controller unwraps each one into its object. In multi-select mode it stores the whole list as the pending value. In single-select mode it stores only the first object, or null when the list is empty. In both modes it then passes the unwrapped list to SpinnerUtil.setValue, so the spinner redraws with the confirmed choice.

Nothing in that path limits the size of a multi-select choice. If the user ticks every entry the host loaded, every one of them becomes the pending value. Nothing in the controller lets the field say that it holds at most two or three values. The only per-field state it declares today is the editor model and the spinner, so there is nowhere to record such a bound.

I want an option on the controller: the largest number of entries a confirmed multi-select choice keeps. I also want a value that means "no limit". That value is the default, so every controller built the way ComponentFactory and ComponentSpinner build them today behaves exactly as before. I use 0 for "no limit" and give it a named constant next to LOADING. A limit of zero entries would make no sense for a field the user is meant to fill, so 0 is free to carry that meaning. Negative values are rejected with an IllegalArgumentException in the setter, because a negative bound is a programming error and should not quietly act as "unlimited".

There are two ways to set the limit. One is a getter and setter pair, so a factory can set the limit after building the controller. The other is an extra constructor that takes the limit as a trailing int after the spinner. The existing constructor stays as it is, so both call sites keep compiling and keep getting a controller without a limit. The new constructor delegates to the old one and then calls the setter, so the negative check lives in one place. I also add hasSelectionLimit, which says whether a limit is set. The truncation code uses it, and a caller can use it too.

Where should the limit be enforced? The code suggests a few spots. One is setValue, which writes model values onto the spinner. Another is getValue, which reads the spinner back. The third is onButtonSelected, where a user's choice first enters the controller. I enforce it only in onButtonSelected. The limit is about what the user may choose. A value that already comes from the model is data the controller should display faithfully. If setValue truncated it, the field would quietly show less than the model holds, and the next confirmation would lose data the user never touched. Clamping in getValue has a similar problem: what getValue returns would drift away from what the spinner shows. The confirmation handler is the one place where pending value and display are set together, so both can be truncated consistently.

The truncation itself goes in a small private helper. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList holding the first fMaxSelections entries. I copy the subList rather than returning the view. The view would stay tied to the original list, and the result goes on to be stored as the pending value, where it may live much longer than this call. The kept entries are the first ones in the order the spinner reports. That is the same order the controller already relies on in single-select mode when it takes the first entry, so "first" means the same thing in both modes.

In onButtonSelected, the helper is applied inside the multi-select branch, before setPendingValue. The same truncated list is then handed to SpinnerUtil.setValue further down, so pending value and display agree. I reassign wSelected in that branch rather than introduce a second variable. That way the later setValue call needs no change and still passes whatever the controller kept. The single-select branch is not touched. It already stores at most one object, and it still passes the full list to setValue, which shows only the first entry, as the existing comment says.

Two comments become inaccurate and need mending. The one above the mode check says multi-select keeps the whole list; it now keeps the list up to the limit. The one before the final setValue call says the full list is passed even in single mode. That stays true for single mode, but in multi-select mode the list passed is now the limited one, so the comment should say so. The header comment at the top of the file describes what onButtonSelected records. I add a sentence there about the optional limit in multi-select mode.

Take an example under the present code: multi-select mode, and the user confirms wrappers for objects a, b and c. wSelected is [a, b, c], the pending value is [a, b, c], and SpinnerUtil.setValue receives [a, b, c], so three entries show. With a limit of 2 under the new code, wSelected becomes [a, b], the pending value is [a, b], and the spinner shows a and b. With no limit set, the helper returns the same list object and everything matches the present behaviour.

Now a single-select spinner with a limit of 2, where the user confirms [a]. Today the pending value is a and setValue receives [a]. Under the new code nothing changes: the limit branch is never entered outside multi-select mode. If the user confirms an empty list in multi-select mode with a limit of 2, the empty list fits and stays an empty list, the "none" choice the existing comment mentions. A null pSelected still clears the pending value and the display, as before; the limit has nothing to act on there.

Changing the limit while a choice is pending does not reach back into that choice. The setter only stores the number, so the pending value and the spinner keep whatever was last confirmed. The next confirmation is truncated against the new limit. I state this in the setter's documentation so nobody expects lowering the limit to trim the current selection.

The limit says nothing about which entries the spinner lets the user tick in its dialog. The user can still tick more than the limit, and the extra ones are dropped on confirmation. Blocking the extra ticks would need changes in MultiSelectionSpinner itself. This controller only hears about the choice once it is confirmed, so truncating at confirmation is the part that belongs here.

No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. bind is untouched; the adapter, the loading placeholder and the host's value load work exactly as before.

A test should pin down several cases. With the default limit, a multi-select confirmation of three entries leaves a pending value of three. With a limit of 2, the same confirmation leaves the first two, in order, and SpinnerUtil.setValue receives exactly those two. A single-select confirmation ignores the limit. An empty multi-select confirmation stays an empty list. setMaxSelections(-1) throws, and setMaxSelections(0) turns the limit off again. The new constructor should give the same result as the old constructor followed by the setter.

@@ -5,7 +5,8 @@
  * adapter as it is. Reads and writes of the value go through SpinnerUtil, which maps the spinner's
  * selection to a single object or, in multi-select mode, a list. When the user confirms a choice,
  * onButtonSelected records it as the pending value and redraws the spinner through
- * SpinnerUtil.setValue.
+ * SpinnerUtil.setValue. In multi-select mode an optional selection limit keeps only the first
+ * entries of a confirmed choice, both in the pending value and on the spinner.
  */
 package com.eldato.android.field.controller;
 
@@ -38,6 +39,11 @@
      * Label of the placeholder entry shown until the available values arrive.
      */
     static public String LOADING = "Loading...";
+
+    /**
+     * Selection limit meaning that a multi-select choice may hold any number of entries.
+     */
+    static public final int NO_SELECTION_LIMIT = 0;
     
     /**
      * Editor model from the latest bind; the already-bound branch hands this stored model to
@@ -45,6 +51,11 @@
      */
     private EditorModel fEditorModel;
     protected MultiSelectionSpinner fSpinner;
+
+    /**
+     * Largest number of entries a confirmed multi-select choice keeps, or NO_SELECTION_LIMIT.
+     */
+    private int fMaxSelections = NO_SELECTION_LIMIT;
 
     public SpinnerController(DialogModel pDialogModel, WSPropertyDef pPropertyDef,
         boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
@@ -57,6 +68,20 @@
         fSpinner = pSpinner;
     }
 
+    /**
+     * Creates a controller whose multi-select choices keep at most pMaxSelections entries.
+     */
+    public SpinnerController(DialogModel pDialogModel, WSPropertyDef pPropertyDef,
+        boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
+        AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost,
+        LinearLayout pFieldActionList, MultiSelectionSpinner pSpinner, int pMaxSelections)
+    {
+        this(pDialogModel, pPropertyDef, pMaintainable, pAttributeCellDef,
+            pImageLoader, pMaintenanceHost, pFieldActionList, pSpinner);
+
+        setMaxSelections(pMaxSelections);
+    }
+
     public MultiSelectionSpinner getSpinner()
     {
         return fSpinner;
@@ -65,6 +90,37 @@
     public MultiSelectionSpinner getMultiSelectionSpinner()
     {
         return fSpinner;
+    }
+
+    /**
+     * Returns the largest number of entries a confirmed multi-select choice keeps, or
+     * NO_SELECTION_LIMIT when the choice is not limited.
+     */
+    public int getMaxSelections()
+    {
+        return fMaxSelections;
+    }
+
+    /**
+     * Sets the largest number of entries a confirmed multi-select choice keeps. NO_SELECTION_LIMIT
+     * removes the limit. The limit applies to choices confirmed afterwards; the value already
+     * pending or shown is left as it is. Single-select mode is not affected.
+     */
+    public void setMaxSelections(int pMaxSelections)
+    {
+        if (pMaxSelections < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: "
+                + pMaxSelections);
+        }
+        fMaxSelections = pMaxSelections;
+    }
+
+    /**
+     * Tells whether confirmed multi-select choices are cut to a selection limit.
+     */
+    public boolean hasSelectionLimit()
+    {
+        return fMaxSelections != NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -136,9 +192,11 @@
                 wSelected.add(wSW.getObject());
             }
 
-            // Multi-select keeps the whole list, for example an empty list for "none";
-            // single-select keeps only the first object, or null when the list is empty.
+            // Multi-select keeps the list up to the selection limit, for example an empty list
+            // for "none"; single-select keeps only the first object, or null when the list is
+            // empty.
             if (getMultiSelectionSpinner().getMultiSelectMode()) {
+                wSelected = limitSelection(wSelected);
                 setPendingValue(wSelected);
             }
             else {
@@ -150,10 +208,24 @@
                 }
             }
 
-            // The full list is passed even in single mode, and setValue then shows only its first
-            // entry.
+            // In multi-select mode this is the limited list, so the spinner shows only the kept
+            // entries. The full list is passed even in single mode, and setValue then shows only
+            // its first entry.
             SpinnerUtil.setValue(getMultiSelectionSpinner(), wSelected, getPropertyDef());
         }
+    }
+
+    /**
+     * Returns pSelected cut to its first fMaxSelections entries, or pSelected itself when there is
+     * no limit or the list already fits.
+     */
+    private ArrayList<Object> limitSelection(ArrayList<Object> pSelected)
+    {
+        if (!hasSelectionLimit() || pSelected.size() <= fMaxSelections) {
+            return pSelected;
+        }
+
+        return new ArrayList<Object>(pSelected.subList(0, fMaxSelections));
     }
 
     @Override
